Reading and writing the save each repeat the same record store routine: open the store, update the record count, close it, and report failures. The two copies can drift apart. Both should go through one path, with the messages and counts unchanged.

Today `open` and `flush` each open the record store named by `storeName` with create set to true. Each updates `runCount` from `getNumRecords`, closes the store, and catches `Exception` to print a message. The only real differences are small. The read path fetches record 1 when the count is above 0. The write path adds the record when the store is empty and otherwise overwrites record 1. Any change to how the store is opened or how `runCount` is tracked has to be made twice today. The count is what `MenuScreen` shows through `getRunCount`, so the two copies must agree.

I want one private routine that takes a flag for saving or reading. It does the shared open, close and catch once and hands back the fetched bytes when reading. `flush` then becomes a single call, and `open` keeps only its own logic: falling back to an empty buffer and setting `position` and `writing`. I could also have `flush` reuse a read, or make `open` call `flush` for the write case. But `open(true)` must not write anything until `close`, so a flag on one shared routine is the honest split.

The order inside each branch has to stay as it is. On read, `runCount` is set before `getRecord`, so a failing fetch still leaves the count updated. On write, the count is taken after `addRecord` or `setRecord`. The catch keeps its two texts, "Save not readable: " and "Save not written: ", chosen by the flag. An exception still skips `closeRecordStore`, exactly as now. The public methods keep their signatures, so `GameScreen`, `ActivationScreen`, `MapScreen` and `MainCanvas` need no changes.

A test should pin down a few cases against an empty store. `open(false)` returns false and `getRunCount` gives 0, both before and after the change. After `open(true)`, `writeInt(5)` and `close()`, the store holds one record of four bytes: 0, 0, 0, 5, written from position 0. `getRunCount` then gives 1. A later `flush` overwrites that record instead of adding a second one, so the count stays 1. A following `open(false)` returns true with `readByte` at offset 0 giving 0.

@@ -23,17 +23,7 @@
 	 * writing starts an empty buffer then, and close stores it.
 	 */
 	public boolean open(boolean write) {
-		byte[] saved = null;
-		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			runCount = (byte) store.getNumRecords();
-			if (runCount > 0) {
-				saved = store.getRecord(1);
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("Save not readable: " + e);
-		}
+		byte[] saved = accessStore(false);
 		if (saved == null) {
 			if (!write) {
 				return false;
@@ -57,18 +47,36 @@
 	}
 
 	public void flush() {
+		accessStore(true);
+	}
+
+	/**
+	 * Opens the store once, either storing the buffer as record 1 or fetching record 1, and
+	 * keeps runCount up to date. Returns the fetched record, or null when saving or when
+	 * nothing could be read.
+	 */
+	private byte[] accessStore(boolean save) {
+		byte[] saved = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
+			if (save) {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+				runCount = (byte) store.getNumRecords();
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				runCount = (byte) store.getNumRecords();
+				if (runCount > 0) {
+					saved = store.getRecord(1);
+				}
 			}
-			runCount = (byte) store.getNumRecords();
 			store.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Save not written: " + e);
+			System.out.println((save ? "Save not written: " : "Save not readable: ") + e);
 		}
+		return saved;
 	}
 
 	/**
